Switching quickly between market categories can leave the view showing the wrong content. Each list request runs to completion on its own, so a slow answer for an earlier category can arrive last and replace the one the user just picked. The short pause before each list request makes this worse, because it alternates between calls and is shared by every instance, so requests can even go out in reverse order. Sub-categories and the cart count have the same overtaking problem. Only the most recent request of each kind should reach the view. Adding goods to the cart must be unaffected.

The three fetches in this presenter share one weakness: they start a stream, hand the subscription to addSubscribe and forget about it. Nothing ties a later call to the one before it. If two list requests are running, both call mView.show when they finish, and whichever finishes last decides what is on screen. The null check on mView only covers a detached view. It does not ask whether the answer is still wanted.

fetchMarketCateList adds a second source of disorder. It flips the static field delayed between 0 and DELAYED, which is 2, and waits that many milliseconds on a timer before making the real request inside onNext. Because the field is static, the value one presenter gets depends on how many calls every other presenter has made. A wait that alternates in this way cannot protect the order of two calls, and for half of the pairs it works against it.

Two calls in a row show it. Suppose one call has already been made, so delayed is 0. A call for category "A" sets it to 2 and waits 2 milliseconds; a call for "B" straight after sets it back to 0 and waits for nothing. The request for "B" can therefore leave before the one for "A". If the answers return in the order they were sent, show receives the "B" response first and the "A" response second, and the view ends on "A" although the user asked for "B" last.

Without any timer effect the same thing can still happen. If "A" goes out first but takes longer on the network, its answer lands after that of "B" and wins. So taking out the toggle alone is not enough. The cause is that an outdated request stays alive, and the toggle only makes the bad order easier to reach.

What I want is that a new request of a kind ends the previous one of that kind. I keep the latest subscription for each of the three fetches in an instance field and dispose of it at the start of the next call, before the new request is made. With the same input, the call for "B" cancels the request for "A" first, so only the "B" response reaches show, whichever would have come back sooner. The fields belong to the instance, so two presenters no longer influence each other.

The timer then has no job left. The request goes straight through the scheduler and result transformers, as the sub-category and cart count requests already do, and the nesting of one subscriber inside another goes away with it. That also leaves exactly one subscription per list call to hold and cancel. With the timer kept, cancelling the outer subscription would not reach an inner request already started from its onNext, since that one is registered separately, so I would need to track both.

I consider feeding category ids into a processor and using switchMap, which also keeps only the newest inner stream. The trouble is that an error from one request would end the whole stream, and later calls would do nothing unless each inner stream converted its errors to values. That would bypass the error path CommonSubscriber gives each request now. A field per kind keeps every request independent, so a failed one has no effect on the next.

Comparing a call number inside onNext is the other obvious option. It would filter outdated results, but an outdated request would still run to its end and could still hand an error to its CommonSubscriber, which holds the view. Disposing silences both outcomes with one small helper. SerialDisposable would also fit, but it disposes of the old subscription only when the new one is set, after the new request has begun, and I prefer the old one to be gone first.

The three kinds need separate fields. A sub-category request and a list request may well be running together when a category opens, and one shared field would let either kill the other. The cart count is independent too: two counts can overlap, and the older one may carry a total that is already out of date, so only the last should reach showCartNum. The existing rule that a null CartNum is dropped stays as it is.

addCart is deliberately different. It changes the cart rather than reading it, so cancelling an earlier add because a later one begins could lose goods the user tapped, or at least the CartResult for them. I leave its stream alone and state the reason in the comment there, because someone who sees the other three methods cancel their predecessors could easily extend the pattern to it by mistake.

Some edge cases need care. On the first call of a kind the field is null, so the helper has to accept null. Disposing of a request that has already finished is harmless, and so is doing it after the base class has, probably, cleared its subscriptions when the view detaches. I still pass every subscription to addSubscribe, so registration works as it does today. Asking again for the same category also cancels the running request, which is right, since a repeated call is a refresh and the newer answer is the one to trust.

For callers, the contract methods keep their signatures, and SingleFragment, which is both the view and the user of this presenter, has nothing to adapt. DaggerFragmentComponent creates the presenter with new, so each fragment probably has its own instance, and per-instance fields are the right scope. Two things are worth checking. CommonSubscriber has to be a Disposable, which it presumably is because addSubscribe already takes it. And if it shows a loading state, the newer request should be the one that ends it.

A test can pin this down with a mocked DataManager returning processors the test controls, and with the schedulers made synchronous. Request "A", then "B", emit for "B" and then for "A", and expect a single show with the "B" response. The same shape works for showSubTab and showCartNum. An error emitted for "A" after "B" is requested should leave the view untouched. Two overlapping addCart calls should both deliver their CartResult, and a list request should survive a sub-category request made after it. A last case can use two presenters and check that a list call on one does not cancel the request of the other.

@@ -2,9 +2,9 @@
  * Loads a store's market category lists, sub-categories and cart count for its view, and adds
  * goods to the cart. Each method subscribes to a DataManager stream and runs it through the shared
  * scheduler and result transformers. It registers the subscription with addSubscribe and hands
- * results to the view only while mView is not null. fetchMarketCateList first waits on a timer
- * whose length flips on every call through a static field, so that state is shared by every
- * instance of the class.
+ * results to the view only while mView is not null. Each of the three fetches keeps its latest
+ * subscription in a field and cancels the one before it, so a slow older answer never replaces a
+ * newer one. Cart additions are never cancelled by a later call.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -18,10 +18,9 @@
 import com.almevel.meiktv.util.RxUtil;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
-import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,52 +28,46 @@
 
     private DataManager dataManager;
 
+    /**
+     * Latest request of each kind, null until the first call. They are separate so that a new list
+     * request cancels only an older list request, never the sub-categories or the cart count.
+     */
+    private Disposable listRequest;
+    private Disposable subCatesRequest;
+    private Disposable cartNumRequest;
+
     @Inject
     public MarketCateItemPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
-    private static final int DELAYED = 2;
-    /**
-     * Static and changed on each fetchMarketCateList call, so it toggles across all instances.
-     * Starting at DELAYED (2), the first call sets it to 0, the second to 2 and the third to 0
-     * again.
-     */
-    private static int delayed = DELAYED;
-
     @Override
     public void fetchMarketCateList(String store_id, String category_id) {
-        // alternate between a short delay and none on each call
-        delayed = delayed == 0 ? DELAYED : 0;
-        // The timer emits once after delayed milliseconds, and only then is the list request made
-        // inside onNext. That inner subscription is also passed to addSubscribe, like the outer
-        // one.
-        addSubscribe(Flowable.timer(delayed, TimeUnit.MILLISECONDS)
-                .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<Long>(mView) {
+        // Only the list asked for last may reach the view, so the request before it is cancelled
+        // even when it was for the same category.
+        cancelRequest(listRequest);
+        listRequest = dataManager.fetchMarketCateList(store_id, category_id)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMeiKTVResult())
+                .subscribeWith(new CommonSubscriber<MarketCateItemResponse>(mView) {
                     @Override
-                    public void onNext(Long aLong) {
-                        addSubscribe(dataManager.fetchMarketCateList(store_id, category_id)
-                                .compose(RxUtil.rxSchedulerHelper())
-                                .compose(RxUtil.handleMeiKTVResult())
-                                .subscribeWith(new CommonSubscriber<MarketCateItemResponse>(mView) {
-                                    @Override
-                                    public void onNext(MarketCateItemResponse response) {
-                                        // The view may be detached by the time the response
-                                        // arrives, so each callback checks mView before using it.
-                                        if (mView != null) {
-                                            mView.show(response);
-                                        }
-                                    }
-                                }));
+                    public void onNext(MarketCateItemResponse response) {
+                        // The view may be detached by the time the response arrives, so each
+                        // callback checks mView before using it.
+                        if (mView != null) {
+                            mView.show(response);
+                        }
                     }
-                }));
+                });
+        addSubscribe(listRequest);
     }
 
     @Override
     public void fetchSubCates(String categoryId) {
+        cancelRequest(subCatesRequest);
         // The store id comes from DataManager's stored value rather than from a parameter, unlike
         // the other requests in this class.
-        addSubscribe(dataManager.fetchSubCates(dataManager.getStoreId(), categoryId)
+        subCatesRequest = dataManager.fetchSubCates(dataManager.getStoreId(), categoryId)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<List<Cate>>(mView) {
                     @Override
@@ -83,13 +76,15 @@
                             mView.showSubTab(cates);
                         }
                     }
-                }));
+                });
+        addSubscribe(subCatesRequest);
     }
 
     @Override
     public void addCart(String storeId, String goodsId, int goodsNum, int clickAddCartType) {
         // goodsNum and clickAddCartType go to DataManager unchanged, and the CartResult is shown
-        // only if a view is still attached.
+        // only if a view is still attached. Every add changes the cart, so unlike the fetches an
+        // earlier add is left running when a later one starts.
         addSubscribe(dataManager.addCart(storeId, goodsId, goodsNum, clickAddCartType)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<CartResult>(mView, null, false, false) {
@@ -104,7 +99,8 @@
 
     @Override
     public void fetchCartNum(String storeId) {
-        addSubscribe(dataManager.fetchCartNum(storeId)
+        cancelRequest(cartNumRequest);
+        cartNumRequest = dataManager.fetchCartNum(storeId)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<CartNum>(mView, null, false, false) {
                     @Override
@@ -116,7 +112,18 @@
                         }
                     }
 
-                }));
+                });
+        addSubscribe(cartNumRequest);
+    }
+
+    /**
+     * Stops a request that a newer one replaces, so that neither its result nor its error reaches
+     * the view. Does nothing when there is no earlier request or it has already finished.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
 }
